The resource tree test cannot tell a copy from a move, or a contained drop from one that reaches too far. After copying T1.a under T2 it only checks the new objects under T2. If the service moved the subtree instead, or if clearing T2 also deleted the objects the copy came from, the test would still pass. The refusal test has a similar gap: it never checks that a refused drop left the root intact or that a refused add stored nothing. The tests should confirm that every such operation leaves alone what it must not touch.

The first test builds two roots, T1 and T2, with children under each and a grandchild T1.a.x. It then calls addFormCopyResource("T1.a", new String[] { "T2" }, 1). Afterwards it checks three things: that T2.a exists, that T2.a.x has T2.a's id as its parent, and that T2 lists T2.d and then T2.a. Each of those checks looks only at the destination. None of them looks at the source.

That gap lets a real bug through. Suppose the service moved T1.a instead of copying it, renaming its natural path and re-parenting it under T2. Then loadResourceByNatural("T2.a").getId() would return the old id a. T2.a.x would still have that id as its parent, and T2 would still list T2.d, T2.a. Every present assertion passes, even though T1 has lost a child. The same holds for names: a copy that dropped the name would not be noticed, because the test never reads the copied object's name.

So the copy section needs checks on both sides. On the new side, I keep the loaded T2.a in a local, assert it is not null, and assert that its id differs from a. I also assert that it and its child still carry the names "Alpha" and "Alpha X". Taking the local first, and asserting not-null before reading getId or getParentid, makes a missing copy fail with a clear assertion instead of a null dereference. On the old side, I assert three more things: loadResourceByNatural("T1.a") still has id a, T1.a.x still has a as its parent, and subResource(root) still gives T1.a, T1.b, T1.c. The last is the same list the test already checks after the move-up. I reuse that exact form so the expectation reads the same in both places.

Here is a concrete case for a service that moves. Under the present lines, copy equals a and the destination checks hold, so the test passes. Under the new lines, assertNotEquals(a, copy) fails at once. If that check were somehow skipped, the T1 listing would come back as T1.b, T1.c instead of the three-element list. For a correct copy, copy is a fresh id, T2.a.x points to it, and T1.a.x still points to a. Every new assertion holds.

The drop section has the matching weakness. dropAllSubResource(t2) is checked by subResource(t2) being empty and by T2.a.x no longer loading. Then dropResource(t2) is checked by T2 no longer loading by id. A service that tracked copies back to their origin, or that deleted by a natural-name pattern too loosely, could also delete T1.a or T1.a.x, and nothing here would notice. After dropAllSubResource I add checks that T1.a still has id a and that T1.a.x still has a as its parent. After dropResource(t2) I add checks that a still loads by id with the name "Alpha" and that T1 still lists its three children.

Take an over-reaching drop that also removed T1.a.x. Under the present lines the five existing assertions pass. Under the new lines, loadResourceByNatural("T1.a.x") returns null. Its getParentid() then throws, so the test errors instead of passing. Either way the run is no longer green, and the comment above that block says which objects must survive.

In the second test, the four refused calls and the final list of R1.first, R1.last are already checked. The list of children shows that the moves and the drop did not reorder or remove children. It does not show that the root is still a root with its name, or that both children still point at it. A drop that reported false after partly tearing down the root row would pass, and so would a move that failed after changing a parent id. I add three checks: loadResourceById(root) still has the name "Root", and first and last each still have root as their parent.

The refused add is weaker still. The test only asserts that addResource returns null for the path "R1.missing". A service could return null and still store the object, for example as a new root or under the natural name R1.missing.lost. I add an assertion that loadResourceByNatural("R1.missing.lost") is null. I also query by name with fetchResource(resource(null, "Lost"), null) and require an empty list of natural names. This uses the same unscoped fetch-by-example call the first test already uses for "Delta". It covers every place the object could have gone, not just the one path I can guess. I compare with List.of() through field, in the same style as the other list checks, rather than calling isEmpty on the projected list.

I considered loosening nothing and simply adding a separate third test for copy-versus-move. That would duplicate the whole setup of the first test, because the copy only makes sense after the T1 tree exists. It would also leave the drop section still blind to damage in T1. The checks belong right after the operations they guard, where the ids a and root are already at hand.

Only two new assertion methods are needed, assertNotEquals and assertNotNull, so the static imports gain those two lines in alphabetical order. The comments above the copy block, the drop block and the refusal block each get a sentence saying what must survive, so the comments keep matching what is asserted. Nothing the tests build changes. The resource helper keeps its signature and behaviour, since another test calls it to build a page object, and every existing assertion stays as it was.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,19 +71,36 @@
 		assertEquals(List.of("T2.d"), field(resources.fetchResource(resource(null, "Delta"), null), "Naturalname"));
 
 		// Copying T1.a under T2 also copies its child x and re-parents it to the new copy. The
-		// copy is listed after T2's existing child d.
+		// copy is listed after T2's existing child d. It is a copy, not a move: the copied
+		// objects get their own ids and keep their names, while T1.a and T1.a.x stay where they
+		// were, so T1 still lists a, b and c.
 		resources.addFormCopyResource("T1.a", new String[] { "T2" }, 1);
-		String copy = resources.loadResourceByNatural("T2.a").getId();
-		assertEquals(copy, resources.loadResourceByNatural("T2.a.x").getParentid());
+		UmsProtectedobject copied = resources.loadResourceByNatural("T2.a");
+		assertNotNull(copied);
+		String copy = copied.getId();
+		assertNotEquals(a, copy);
+		assertEquals("Alpha", copied.getName());
+		UmsProtectedobject copiedChild = resources.loadResourceByNatural("T2.a.x");
+		assertNotNull(copiedChild);
+		assertEquals(copy, copiedChild.getParentid());
+		assertEquals("Alpha X", copiedChild.getName());
 		assertEquals(List.of("T2.d", "T2.a"), field(resources.subResource(t2), "Naturalname"));
+		assertEquals(a, resources.loadResourceByNatural("T1.a").getId());
+		assertEquals(a, resources.loadResourceByNatural("T1.a.x").getParentid());
+		assertEquals(List.of("T1.a", "T1.b", "T1.c"), field(resources.subResource(root), "Naturalname"));
 
 		// Dropping all sub-resources removes grandchildren too but keeps t2 itself, which
-		// dropResource then removes.
+		// dropResource then removes. Only objects below T2 go: T1.a and T1.a.x, which the copy
+		// was made from, survive both drops, and T1 still lists a, b and c.
 		assertTrue(resources.dropAllSubResource(t2));
 		assertTrue(resources.subResource(t2).isEmpty());
 		assertNull(resources.loadResourceByNatural("T2.a.x"));
+		assertEquals(a, resources.loadResourceByNatural("T1.a").getId());
+		assertEquals(a, resources.loadResourceByNatural("T1.a.x").getParentid());
 		assertTrue(resources.dropResource(t2));
 		assertNull(resources.loadResourceById(t2));
+		assertEquals("Alpha", resources.loadResourceById(a).getName());
+		assertEquals(List.of("T1.a", "T1.b", "T1.c"), field(resources.subResource(root), "Naturalname"));
 	}
 
 	@Test
@@ -91,10 +110,18 @@
 		String last = (String) resources.addResource(resource("last", "Last"), "R1");
 		// Each call is refused: a root that still has children, moving up the first sibling,
 		// moving down the last, and adding under a path that does not exist (which returns null).
+		// A refused call changes nothing: the root and both children are still stored with their
+		// name and parent, and the lost object is stored nowhere, neither under the missing path
+		// nor anywhere else by its name.
 		assertFalse(resources.dropResource(root));
 		assertFalse(resources.moveUpResource(first));
 		assertFalse(resources.moveDownResource(last));
 		assertNull(resources.addResource(resource("lost", "Lost"), "R1.missing"));
 		assertEquals(List.of("R1.first", "R1.last"), field(resources.subResource(root), "Naturalname"));
+		assertEquals("Root", resources.loadResourceById(root).getName());
+		assertEquals(root, resources.loadResourceById(first).getParentid());
+		assertEquals(root, resources.loadResourceById(last).getParentid());
+		assertNull(resources.loadResourceByNatural("R1.missing.lost"));
+		assertEquals(List.of(), field(resources.fetchResource(resource(null, "Lost"), null), "Naturalname"));
 	}
 }
